When a distributed axis hierarchy has nothing but its fake member, each lookup method applies its own copy of the rules for finding that member, and the copies disagree. Looking up an object path whose single entry does not designate the fake member gives null, while the equivalent string path gives an empty list, so callers can fail on a simple miss. Make all lookups on such a hierarchy follow one shared definition of where the fake member sits and what designates it. An object path that matches nothing must return an empty list; every other result stays as it is.

Every lookup here starts with the same question, hasFakeMember(), and when the answer is yes it stops delegating to the base, except for a negative depth, and answers by hand. The rules behind those answers are few: there is one member, it sits at depth 0, the root at depth -1 is its only parent, and it is designated by its discriminator or, in some places, by null. Yet these rules are written out again in seven methods, each with its own nesting and its own comments.

The cost of that repetition already shows in the object path version of retrieveMembers. If the path has one entry and the entry is not null, the code tests either a collection or a single discriminator. When neither test succeeds, control falls out of the if block and reaches a return null. The string path version, for the same miss, returns Collections.emptyList(). Even within the object version, a path of the wrong length gives an empty list, so null is not a deliberate signal for "nothing found"; it looks like a leftover branch.

That matters because the declared return type is a list of members, and a caller who loops over the result has no reason to expect null. The failure also appears only when the hierarchy has nothing but its fake member, which is precisely the state that gets the least attention. A filter that works on a populated cube would probably break on an empty one, and the exception would surface in the calling code, not here.

The smallest remedy is to replace that one return null with an empty list. I do not want to stop there, because the mismatch comes from having two hand-written versions of the same path rule. The next adjustment to what designates the fake member would again have to be made in several places, and nothing would reveal that one had been missed. Stating the rule once is the better use of the effort, since the methods then differ only in the shape of their answer.

I considered pushing the special case down into the base, so that the methods here would only ever delegate. The base calls take an epochPredicate, so the base probably serves several versions at once, whereas the decision to show the fake member is taken by this version through hasFakeMember(). Moving it would mix the two responsibilities and touch other classes. Keeping the resolution in this class, in private methods, leaves the public surface alone.

So I split the rules into four small pieces. isFakeMemberParent says whether a given parent is the root, by depth -1. matchesFakeMember compares a discriminator with that of the fake member. isFakeMemberPath decides whether a whole path designates it. fakeMemberIf turns a yes or no into either a singleton list or an empty one. Because the last one always produces a list, no list lookup answered from the fake member can give null any more, whichever branch led there.

One path method can serve both kinds of path. A String[] can be passed as an Object[], and a string entry is never a Collection, so for string paths the collection branch simply does not apply. What remains is what the string version does today: length exactly 1, then null or an equal discriminator. The comparison keeps its direction, with the caller's value on the left calling equals, so I do not alter results for unusual discriminator types.

Take a fake member whose discriminator is "none", purely as an illustration. For the object path { "Paris" }, the present code finds an entry that is neither null nor a collection nor equal, and returns null. With the shared rule, isFakeMemberPath gives false and the caller gets an empty list. The string path { "Paris" } gives an empty list both before and after, so the two forms finally agree.

For the object path holding the collection of "Paris" and "none", the present loop passes over the first value, matches the second and returns a list with the fake member. The new loop does the same through matchesFakeMember. With a collection holding only "Paris", or an empty collection, today's answer is null and the new answer is an empty list. A path of length 0 or 2 gives an empty list in both cases.

The single-member lookups need more care, because null there is a legitimate answer. getChild and retrieveChild return one IAxisMember, so null is how they say there is no such child, and I keep it. They also differ from each other: getChild accepts a null discriminator as designating the fake member, while retrieveChild calls equals on the name directly. I keep the null test in getChild only, outside matchesFakeMember, so the shared comparison does not quietly widen what retrieveChild accepts.

That also means a null name passed to retrieveChild for the root still throws, as does a null value met inside a collection before a match. It is tempting to treat such a null as a wildcard, as a null path entry is, but a null among explicit values is not clearly the same request, and I would have to check how the base treats it first. Choosing a meaning for it belongs to a separate decision.

The depth lookup and the two child queries are simple conversions. Depth 0 still gives the fake member and any greater depth an empty list, while the guard on depth >= 0 continues to send negative depths to the base. getChildren still gives the singleton list for the root and an empty list for any other parent, and estimateChildren still gives 1 or 0. Their repeated explanations of the root being the only parent can live once, next to isFakeMemberParent, and the class comment is the natural place for a sentence on what the fake member is.

As for the rest of the program, MultiVersionDistributedAxisHierarchy constructs this version from a base and an epoch and calls getBase() on it, and neither of those changes. The visible difference is limited to the object path lookup. Code that tests its result for null would no longer enter that branch on a miss, so such callers have to be checked; they probably already cope with an empty list, since a path of the wrong length produces one today.

A test should build a version that has its fake member and run the same cases through both path forms: a null entry, the matching discriminator, another value, and paths of length 0 and 2, expecting the same list from each. The object form also needs a collection with and without the matching value, with an explicit check that a miss is a non-null empty list. Beyond that, it should pin getChild with a null discriminator under the root, null from both single-member lookups under another parent, and agreement between estimateChildren and the size of getChildren. A populated version should confirm that lookups still reach the base.

@@ -11,6 +11,8 @@
 
 /**
  * Immutable version of a distributed axis hierarchy.
+ * When it has no member of its own, the hierarchy exposes a single
+ * fake member at depth 0, which is the only child of the root.
  */
 public class DistributedAxisHierarchyVersion extends AxisHierarchyVersion implements IDistributedAxisHierarchyVersion {
 
@@ -48,79 +50,73 @@
 		return false;
 	}
 	
+	// Fake member resolution, only relevant when hasFakeMember() is true
+	
+	/** List the fake member if it is selected, nothing otherwise (never null). */
+	private List<? extends IAxisMember> fakeMemberIf(boolean selected) {
+		if(selected) {
+			return Collections.singletonList(getBase().fakeMember);
+		}
+		return Collections.emptyList();
+	}
+	
+	/** Only the root has children, the fake member itself has none. */
+	private boolean isFakeMemberParent(IAxisMember parent) {
+		return parent.getDepth() == -1;
+	}
+	
+	/** Compare a (non null) discriminator with the one of the fake member. */
+	private boolean matchesFakeMember(Object discriminator) {
+		return discriminator.equals(getBase().fakeMember.getDiscriminator());
+	}
+	
+	/**
+	 * A path designates the fake member if it is of length 1 and holds null (any member),
+	 * the fake discriminator, or a collection which contains the fake discriminator.
+	 */
+	private boolean isFakeMemberPath(Object[] path) {
+		if(path.length != 1) {
+			return false;
+		}
+		if(path[0] instanceof Collection) {
+			for(Object discriminator : (Collection<?>) path[0]) {
+				if(matchesFakeMember(discriminator)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return path[0] == null || matchesFakeMember(path[0]);
+	}
+	
 	// Axis interrogations
 	
 	public List<? extends IAxisMember> retrieveMembers(int depth) {
 		if(hasFakeMember() && depth >= 0) {
-			if(depth == 0) {
-				return Collections.singletonList(getBase().fakeMember);
-			} else {
-				// Fake member is at depth 0
-				// visible children of the fake member are empty
-				return Collections.emptyList();
-			}
+			return fakeMemberIf(depth == 0);
 		}
 		return base.retrieveMembers(epochPredicate, depth);
 	}
 	
 	public List<? extends IAxisMember> retrieveMembers(String[] stringPath) {
 		if(hasFakeMember()) {
-			IAxisMember fakeMember = getBase().fakeMember;
-			if(stringPath.length == 1 ) {
-				if(stringPath[0] == null || stringPath[0].equals(fakeMember.getDiscriminator())) {
-					return Collections.singletonList(fakeMember);
-				} else {
-					return Collections.emptyList();
-				}
-			} else {
-				// path must be of length 1
-				// no children of the fake member
-				return Collections.emptyList();
-			}
+			return fakeMemberIf(isFakeMemberPath(stringPath));
 		}
 		return base.retrieveMembers(epochPredicate, stringPath);
 	}
 	
 	public List<? extends IAxisMember> retrieveMembers(Object[] objectPath) {
 		if(hasFakeMember()) {
-			IAxisMember fakeMember = getBase().fakeMember;
-			if(objectPath.length == 1 ) {
-				if(objectPath[0] == null) {
-					return Collections.singletonList(fakeMember);
-				} else if(objectPath[0] instanceof Collection) {
-					// find fake member in this collection
-					@SuppressWarnings("unchecked")
-					Collection<Object> childDiscrims = (Collection<Object>) objectPath[0];
-					for (Object object : childDiscrims) {
-						if(object.equals(fakeMember.getDiscriminator())) {
-							return Collections.singletonList(fakeMember);
-						}
-					}
-				}else if(objectPath[0].equals(fakeMember.getDiscriminator())) {
-					return Collections.singletonList(fakeMember);
-				} 
-			} else {
-				// path must be of length 1
-				// no children of the fake member
-				return Collections.emptyList();
-			}
-			return null;
+			return fakeMemberIf(isFakeMemberPath(objectPath));
 		}
 		return base.retrieveMembers(epochPredicate, objectPath);
 	}
 		
 	public IAxisMember getChild(IAxisMember parent, Object discriminator) {
 		if(hasFakeMember()) {
-			IAxisMember fakeMember = getBase().fakeMember;
-			// only the root has children in this hierarchy
-			if(parent.getDepth() == -1) {
-				// discriminator can be null
-				if(discriminator == null) {
-					return fakeMember;
-				}
-				if(discriminator.equals(fakeMember.getDiscriminator())) {
-					return fakeMember;
-				}
+			// discriminator can be null
+			if(isFakeMemberParent(parent) && (discriminator == null || matchesFakeMember(discriminator))) {
+				return getBase().fakeMember;
 			}
 			// not the parent of anything
 			return null;
@@ -130,13 +126,8 @@
 
 	public IAxisMember retrieveChild(IAxisMember parent, String name) {
 		if(hasFakeMember()) {
-			IAxisMember fakeMember = getBase().fakeMember;
-			// only the root has children in this hierarchy
-			// this is the only member tree in the distributed hierarchy
-			if(parent.getDepth() == -1) {
-				if(name.equals(fakeMember.getDiscriminator())) {
-					return fakeMember;
-				}
+			if(isFakeMemberParent(parent) && matchesFakeMember(name)) {
+				return getBase().fakeMember;
 			}
 			// not the parent of anything
 			return null;
@@ -146,26 +137,14 @@
 
 	public List<? extends IAxisMember> getChildren(IAxisMember parent) {
 		if(hasFakeMember()) {
-			if(parent.getDepth() == -1) {
-				return Collections.singletonList(getBase().fakeMember);
-			} else {
-				// only the root has children
-				// this is the only member tree in the distributed hierarchy
-				return Collections.emptyList();
-			}
+			return fakeMemberIf(isFakeMemberParent(parent));
 		}
 		return base.getChildren(epochPredicate, parent);
 	}
 	
 	public int estimateChildren(IAxisMember parent) {
 		if(hasFakeMember()) {
-			if(parent.getDepth() == -1) {
-				return 1;
-			} else {
-				// only the root has children
-				// this is the only member tree in the distributed hierarchy
-				return 0;
-			}
+			return isFakeMemberParent(parent) ? 1 : 0;
 		}
 		return base.estimateChildren(epochPredicate, parent);
 	}
